The skiing style C photo probe should answer only for the photos the widget can actually show. Today it goes through every spot in the state, so a cached photo of a spot that has no card makes it report true while every visible card still lacks its photo. The answer must match the cards on screen. The drawn widget should stay as it is.

hasCachedPhotos creates a non-preview SkiingSpotState and walks model.getSpots(false) from start to end. For each spot it loads a bitmap at card size, recycles it and sets cachedAny. Its comment speaks of displayed spots, but nothing in the loop ties the list to the card slots. A spot past the last slot counts exactly as much as the first one, although its photo is never drawn. The cause is that the list from the state is taken as the list of cards, and those are only the same when the state holds no more spots than the layout has slots.

Whether SkiingSpotState already trims its list still has to be checked. Even if it does, the number of slots is a fact of this layout, and cardIds is where it is recorded, so I want the limit to live beside that array rather than rest on another class. I could put a counter in the probe loop, but then the probe and buildSkiingViews would each keep their own idea of which spots are on screen, which is how they drift apart. One small private method that returns the spots with a card, used by both, keeps them in step.

Take a state with four spots where only the fourth has a cached photo, and three card slots. Under the present lines the loop gets null three times, then a bitmap for the fourth, and returns true, although no card has a photo to show. With the limit the loop ends after the third spot and returns false. With two spots where the second is cached, the list is passed through untouched and the answer is true both before and after.

In buildSkiingViews the season flag comes from whether the list is empty. Cutting a list to the number of slots never turns a non-empty list into an empty one, so the choice between the in-season and over-season backgrounds does not move. An empty list is returned as it is and the probe still gives false. The order is kept too, so slot i still belongs to spot i. The trimmed list is a view onto the state's own list and is only read, so no copy is needed. The interrupt check stays at the top of the loop, and an interrupted probe still returns what it has found so far.

The visible change for a caller of hasCachedPhotos is that it can now get false where it got true, in just the case where the only cached photos belong to spots without a card. It also decodes fewer bitmaps when there are surplus spots. A test should pin down a surplus spot as the only cached one giving false, the spot in the last slot as the only cached one giving true, and a list shorter than the slots behaving as today. The comment on the probe has to state the limit as well.

@@ -127,17 +127,32 @@
     }
 
     /**
-     * Builds a non-preview state and loads each displayed spot's photo at card size; each bitmap
-     * is recycled at once because only whether it loaded matters. The loop stops early if the
-     * thread is interrupted and returns what it found so far; the result is true when at least one
-     * photo loaded.
+     * Returns the spots that get a card, in slot order. The layout has three card slots, so any
+     * further spots of the state are left out; a shorter list is returned as it is. Rendering and
+     * the photo probe both go through here so that they agree on what is on screen.
+     */
+    private static List<DTOUniversalWidgetSkiing.DTOSpot> getCardSpots(SkiingSpotState model,
+                                                                       boolean example) {
+        List<DTOUniversalWidgetSkiing.DTOSpot> spots = model.getSpots(example);
+        if (spots.size() <= cardIds.length) {
+            return spots;
+        }
+        return spots.subList(0, cardIds.length);
+    }
+
+    /**
+     * Builds a non-preview state and loads the photo of each spot that gets a card, at card size.
+     * Spots without a card are not probed, because their photos are never drawn. Each bitmap is
+     * recycled at once because only whether it loaded matters. The loop stops early if the thread
+     * is interrupted and returns what it found so far; the result is true when at least one photo
+     * loaded.
      */
     static boolean hasCachedPhotos(Context context, WidgetSnapshot snapshot,
                                    long nowMillis, TimeZone timeZone) {
         SkiingSpotState model = SkiingSpotState.create(snapshot, false, nowMillis, timeZone);
         int photoSize = context.getResources().getDimensionPixelSize(R.dimen.universal_widget_skiing_c_photo_size);
         boolean cachedAny = false;
-        for (DTOUniversalWidgetSkiing.DTOSpot spot : model.getSpots(false)) {
+        for (DTOUniversalWidgetSkiing.DTOSpot spot : getCardSpots(model, false)) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
@@ -166,7 +181,7 @@
         }
 
         SkiingSpotState model = SkiingSpotState.create(snapshot, example, nowMillis, timeZone);
-        List<DTOUniversalWidgetSkiing.DTOSpot> spots = model.getSpots(example);
+        List<DTOUniversalWidgetSkiing.DTOSpot> spots = getCardSpots(model, example);
         // Season is inferred from the displayed spots alone, so an empty list, whether from over
         // data or from missing weather, selects the over-season layout.
         boolean inSeason = !spots.isEmpty();
